On an intraday chart the first question is whether the price is above or below the previous close, yet the series is drawn in one colour throughout. The dashed previous-close line helps only when it is switched on, and the eye still has to trace it. Please let a chart opt in to showing the series in one colour at or above the previous close and another below it, changing exactly where the line crosses. Callers should be able to choose both colours. Charts that do not opt in must look as they do now.

The view already knows the previous close. `previousCloseValue` is a field with a getter and setter, and `drawSeries` uses it for one purpose: when `drawPreviousCloseLine` is set, it scales the value into pixels and draws a dashed horizontal line there. The series takes no notice of it. Each segment goes out through a single `canvas.drawLine(startX, startY, endX, endY, paint)`, and nothing at that call looks at which side of the close the segment lies on.

So the information is present but never reaches the line itself. A reader has to enable the dashed line and compare two shapes by eye, which is hardest where it matters most, when the price hovers around the close and crosses it repeatedly. Colouring the series by side answers the question directly, and the data needed for it is already held by the view.

It has to be opt-in. Existing charts may set a previous close only to get the dashed line, and they should not change appearance because of that. I want a separate boolean that is false by default, with the plain `drawLine` call kept as the path taken when it is off. I also keep it independent of `drawPreviousCloseLine`, since a coloured line is useful without the dashes and the dashes are useful without the colours.

The simplest approach would be to pick one colour per segment, say from its end point. That is wrong on sparse data. A segment running from well below the close to well above it would be painted entirely in the upper colour, including the half that lies under the close. The colour change would then sit at a data point and not at the crossing, visibly disagreeing with the dashed line when both are shown. Cutting the segment at the crossing costs one interpolation and removes that disagreement.

Another option is a vertical gradient shader on the line paint with a hard stop at the close. It avoids the splitting, but `paint` is a field used beyond this method's own locals, so a shader left on it could leak into other drawing, and a close outside the plot would need its stop position handled specially. Plain geometry on each segment is easier to follow and to check.

I do the comparison in pixels, not in data values. The segment end points are already flipped canvas coordinates at the point of drawing, and the interpolation needs pixels anyway. The one trap is direction: canvas y grows downward, so a smaller y means a higher price. "At or above the close" therefore becomes `startY <= closeY && endY <= closeY`, and I want a comment saying so, because it reads backwards at first glance.

That requires the close's pixel position before the loop. Today it is computed inside the dashed-line block, from `(previousCloseValue - minY) / diffY` and the same border-and-height flip that the segments use. I move that calculation ahead of the loop as `closeY` and let the dashed line use it too. The arithmetic is unchanged, so the dashed line lands where it does now, and the colour change and the dashes cannot drift apart as they could with two copies of the formula.

Take a concrete case: `graphheight` 200, `border` 20, `minY` 90, `diffY` 20 and a previous close of 100. The close has ratio 0.5, so its pixel position is 20 - 100 + 200, which is 120. A segment from value 95 at x 40 to value 105 at x 80 has end points at y 170 and y 70. At present that is one line from (40, 170) to (80, 70) in the current paint colour, whatever the close is. With the option on, the crossing is 40 + 40 * (120 - 170) / (70 - 170), which is 60, so I get the lower colour from (40, 170) to (60, 120) and the upper colour from (60, 120) to (80, 70).

Points lying exactly on the close need care. If side were a single yes-or-no test per point, a segment that starts on the close and drops would count as crossing and yield a zero-length first piece, which might show as a stray dot in the wrong colour. Testing both ends with inclusive comparisons avoids this. Going from 100 to 95 in the example gives y 120 to y 170; the first test fails, the second passes, and the segment is drawn once in the lower colour. A segment lying flat on the close passes the first test and takes the upper colour, matching "at or above". Only ends strictly on opposite sides reach the split, so for ordinary values its divisor cannot be zero.

A close outside the drawn range needs no special handling. With a close of 80 in the same example the ratio is -0.5 and `closeY` is 320, far below the plot bottom at 220, so every visible segment is above it and takes the upper colour. That is the right answer for a day spent entirely above the close. The dashed line has no clamping today and keeps none, so the comment about that stays in substance.

If the close is not a number, neither inclusive test can pass and every segment would fall into the split with a meaningless crossing, so the series would probably vanish. I would rather colouring simply not apply then, so the option is only acted on when `closeY` is a real comparison point; otherwise the plain call is used. A chart that turns the option on without ever setting a close compares against zero, the field's default, so a normal price series shows entirely in the upper colour. I mention this in the setter's documentation.

The shared paint also matters. The colouring helper changes the colour of `paint`, and whatever the rest of the view draws with it afterwards may rely on finding it as the series drawing leaves it now. The helper therefore sets it back to white after each segment. That is a few redundant calls per frame, which is cheap, and it keeps the colour switching contained in one method with nothing for the loop to clean up.

For the defaults I use `Color.GREEN` and `Color.RED`, with a setter for each. Some markets read those colours the other way round, and some users cannot tell them apart, so they must be replaceable. The new setters only store values, like the existing ones, and take effect the next time the series is drawn. I leave the area fill alone: its path is built from the original end points, so cutting a segment for colour does not touch its shape.

A test with a recording canvas should pin down several things. With the option off, each segment is one `drawLine` with the original end points. With it on, the example above gives two calls meeting at (60, 120) with the two colours in order, and a falling segment gives them reversed. A segment touching the close gives one call, a NaN close falls back to the plain call, and `paint` is white afterwards. The dashed line should still be at y 120 in the example, with or without the colouring.

@@ -24,6 +24,15 @@
 	 */
 	private boolean drawPreviousCloseLine;
 	private float previousCloseValue;
+	/**
+	 * Off by default, which keeps the whole line white. Independent of drawPreviousCloseLine: the
+	 * series can be colored with or without the dashed line.
+	 */
+	private boolean colorLineByPreviousClose;
+	/** The line color at or above the previous close. */
+	private int aboveCloseColor = Color.GREEN;
+	/** The line color below the previous close. */
+	private int belowCloseColor = Color.RED;
 	
 	public void setDrawPreviousCloseLine(final boolean isPreviousClose) {
 		drawPreviousCloseLine = isPreviousClose;
@@ -38,6 +47,43 @@
 	}
 	
 	/**
+	 * Gets whether the line is colored by its side of the previous close.
+	 * 
+	 * @return true if the line is colored by its side of the previous close
+	 */
+	public boolean getColorLineByPreviousClose() {
+		return colorLineByPreviousClose;
+	}
+
+	/**
+	 * Sets whether the line is colored by its side of the previous close. The close is the one
+	 * given to setPreviousCloseValue, and is zero until that is called.
+	 * 
+	 * @param val true to color the line, false to keep it white
+	 */
+	public void setColorLineByPreviousClose(final boolean val) {
+		colorLineByPreviousClose = val;
+	}
+
+	/**
+	 * Sets the line color used at or above the previous close.
+	 * 
+	 * @param color the new ARGB color
+	 */
+	public void setAboveCloseColor(final int color) {
+		aboveCloseColor = color;
+	}
+
+	/**
+	 * Sets the line color used below the previous close.
+	 * 
+	 * @param color the new ARGB color
+	 */
+	public void setBelowCloseColor(final int color) {
+		belowCloseColor = color;
+	}
+
+	/**
 	 * Gets the draw background.
 	 * 
 	 * @return the draw background
@@ -53,6 +99,30 @@
 	 */
 	public void setDrawBackground(final boolean val) {
 		drawBackground = val;
+	}
+
+	/**
+	 * Draws one segment in the color for the side of closeY it lies on, cutting it in two where it
+	 * crosses. All positions are canvas pixels, so a smaller y is a higher value. A segment that
+	 * only touches closeY keeps a single color.
+	 */
+	private void drawSegmentByClose(final Canvas canvas, final float startX, final float startY, final float endX, final float endY, final float closeY) {
+		if (startY <= closeY && endY <= closeY) {
+			paint.setColor(aboveCloseColor);
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		} else if (startY >= closeY && endY >= closeY) {
+			paint.setColor(belowCloseColor);
+			canvas.drawLine(startX, startY, endX, endY, paint);
+		} else {
+			// The ends lie strictly on opposite sides, so endY - startY is not zero.
+			final float crossX = startX + (endX - startX) * (closeY - startY) / (endY - startY);
+			paint.setColor(startY < closeY ? aboveCloseColor : belowCloseColor);
+			canvas.drawLine(startX, startY, crossX, closeY, paint);
+			paint.setColor(endY < closeY ? aboveCloseColor : belowCloseColor);
+			canvas.drawLine(crossX, closeY, endX, endY, paint);
+		}
+		// paint is shared, so leave it white as drawSeries set it.
+		paint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -73,6 +143,12 @@
 		float highestY = 0;
 		float lowestX = 0;
 		float finalEndX = 0;
+		// The previous close uses the same scaling and flip as the series, with no clamping to the
+		// plot area.
+		final double closeRatY = (previousCloseValue - minY) / diffY;
+		final float closeY = (float) (border - graphheight * closeRatY) + graphheight;
+		// A NaN close has no sides to tell apart, so the line then stays white.
+		final boolean colorByClose = colorLineByPreviousClose && !Float.isNaN(closeY);
 		// Segments start at i == 1, so fewer than two values draw no line, and the fill path then
 		// has no moveTo.
 		for (int i = 0; i < values.length; i++) {
@@ -88,7 +164,11 @@
 				final float startY = (float) (border - lastEndY) + graphheight;
 				final float endX = (float) x + horstart;
 				final float endY = (float) (border - y) + graphheight;
-				canvas.drawLine(startX, startY, endX, endY, paint);
+				if (colorByClose) {
+					drawSegmentByClose(canvas, startX, startY, endX, endY, closeY);
+				} else {
+					canvas.drawLine(startX, startY, endX, endY, paint);
+				}
 				// The first segment's start point opens the fill path and is saved so the path can
 				// be closed back to it.
 				if (i == 1) {
@@ -131,10 +211,7 @@
 		canvas.drawPath(areaToFill, areaPaint);
 		
 		if (this.drawPreviousCloseLine) {
-			final double ratY = (previousCloseValue - minY) / diffY;
-			final double y = graphheight * ratY;
-			// Uses the same scaling and flip as the series, with no clamping to the plot area.
-			final float startY = (float) (border - y) + graphheight;
+			// closeY is not clamped, so a close outside the drawn range falls outside the plot area.
 			
 			// Set up a new paint for the dotted line
 			final Paint dottedLinePaint = new Paint();
@@ -143,7 +220,7 @@
 			dottedLinePaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));		
 			
 			// Draw previous close line
-			canvas.drawLine(horstart, startY, graphwidth + border, startY, dottedLinePaint);
+			canvas.drawLine(horstart, closeY, graphwidth + border, closeY, dottedLinePaint);
 		}
 	}
 }
